The payment dialog accepts any number of taps on its pay button. Every tap starts the payment channel again, and nothing on screen shows that the first tap has been taken. Someone on a slow channel can easily tap twice and start the same purchase twice. After one tap that starts a payment, the button should visibly show that it is working and ignore further taps. It must become usable again when the user returns to the dialog without a result, and also when the channel never opens anything, so nobody is left with a dead button.

The click listener on imageView copies paymentHelper into a local, checks it for null and calls launch(). That is all it does. It keeps no memory of an earlier tap and does not change the button, so each click that finds a channel starts that channel again. The cause is simply that the fragment has no notion of a payment being under way.

A small example shows the effect. The user taps at 0 ms and again at 300 ms, with paymentHelper set and the payment screen not yet up. Under the present lines launch() runs at 0 ms and again at 300 ms. With the new behaviour it runs at 0 ms only, because the second tap finds the button disabled and launchPending true. If paymentHelper is null, a tap does nothing today, and it still does nothing afterwards: no wait begins, so assigning the channel later works as the field's comment promises.

Blocking the second tap is the easy half. The harder half is deciding when to unblock, because the dialog outlives a cancelled payment. The only signal the fragment already has is the broadcast, and the broadcast closes the dialog. A user who backs out of the payment screen probably produces no broadcast at all, so a lock released only by that signal could leave the button dead. I need release points that the fragment can observe for itself.

The first release point is onResume. A channel that opens its own screen pauses this fragment, and coming back resumes it. I prefer onResume to onStart because a payment sheet that covers only part of the screen pauses the activity without stopping it, and onStart would then never run again. The very first onResume comes before any tap can be accepted, so ending the wait there is a no-op.

The second release point is a timeout, for a channel that fails before it opens anything. In that case there is no pause and no resume, and only time can free the button. I settle on 10 seconds. It is a judgement: long enough for a slow order request on a poor connection, short enough that someone staring at a pulsing button does not give up. It lives in one constant, so it is easy to tune once the channels' real timings are known.

The timeout should count only while the dialog is in front. Once a payment screen has covered it, the return is the better signal, so onPause removes the timer and leaves the wait itself in place. Take a tap at 0 ms, a pause at 2,000 ms and a resume at 45,000 ms: the button stays locked the whole time and is freed at 45,000 ms. If nothing ever covers the dialog, it is freed at about 10,000 ms.

I considered a plain debounce, ignoring clicks that come within a second or so of the last one. It is smaller, but it answers the wrong question: a channel that takes three seconds to open would still accept a second start. It also gives the user no hint that anything is happening. Tying the lock to the fragment's own lifecycle, with the timer only as a fallback, follows what the user actually sees.

For feedback I pulse the alpha of imageView between its current value and 0.4 and disable the view. This needs no new text and no new layout element, so there is nothing to translate. I remember the alpha the button had at the tap and restore that value instead of assuming 1, since a subclass may style the button in setupContent. Under a covering screen the endless pulse is wasted work, so onPause cancels it and leaves the button at the dim value.

Disabling the view is not quite enough by itself. The platform can post a click to the message queue, and a posted click still runs after the view has been disabled. That is why the tap handler checks launchPending as well. Everything here happens on the main thread, so a plain boolean is sufficient.

The order inside the handler matters: the wait begins before launch() is called. If a channel closes the dialog synchronously from launch(), the view teardown then finds a wait it can end. The other order could start a timer and an endless animation on a view that has already gone. The added onDestroyView ends any wait that is still running, which covers dismissal by broadcast, by the back key and by the host going away.

The broadcast receiver needs no new code. It dismisses when the activity is valid, and the button can stay locked while the dialog is closing, which is the state I want at that moment. I only record in its comment that it does not end the wait itself. The receiver's registration after the click listener also stays where it is.

Subclasses keep working unchanged. ChannelPickerDialog, UpiPayFragment and AppChooserFragment extend this class, and the new methods are private, so they cannot collide with names there. A picker can probably replace paymentHelper while a wait is running. I deliberately hold one wait per dialog, not one per channel, because two orders through two channels are as unwelcome as two through one. The newly chosen channel is used by the next accepted tap. A subclass that starts payments from its own clicks bypasses this handler, and one that toggles imageView's enabled state during a wait would have it overwritten at the end; both still have to be checked.

The paths where no payment has been started must stay untouched. Each of the lifecycle helpers returns at once when launchPending is false, so a dialog that skips its setup because shouldDismiss is true passes through onResume, onPause and onDestroyView without reading the binding in the new code. That also makes ending a wait twice harmless, for instance when the timer has fired before the user leaves and comes back.

A test should use a fake channel that counts launch() calls. Two quick clicks must give a count of 1 and a disabled button. A pause and resume must re-enable it with its earlier alpha, and a further click must raise the count to 2. Advancing the main looper past the timeout without a pause must free the button, while the same advance after a pause must not. A click with a null channel must leave the button enabled, and destroying the view in the middle of a wait must leave neither timer nor animation running.

@@ -5,12 +5,18 @@
  * shouldDismiss is true, onViewCreated skips all setup and onActivityCreated then dismisses the
  * dialog. Any broadcast from RechargeBroadcaster closes the dialog; the receiver is registered at
  * the end of onViewCreated and unregistered in onDestroy.
+ *
+ * A tap that starts payment also starts a launch wait: imageView is disabled and pulses, and more
+ * taps are ignored. The wait ends when the fragment is resumed again, when LAUNCH_TIMEOUT_MS
+ * passes with the dialog still in front, or when the view is destroyed.
  */
 package com.lorvavan.chat.module.billing.ui.intent;
 
 import app.databinding.ShowSupportBinding2;
 import app.payment.channel.BasePaymentChannel;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,15 +50,46 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Longest launch wait while nothing covers the dialog. It frees the button when a channel
+     * fails before it opens a payment screen.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Length of one fade of the pulse, in one direction.
+     */
+    private static final long LAUNCH_PULSE_MS = 600L;
+
+    private static final float LAUNCH_PULSE_ALPHA = 0.4f;
+
+    /**
      * Must be non-null by onViewCreated whenever shouldDismiss returns false, because the price
      * line reads it on both branches.
      */
     public SkuItem skuItem;
 
     /**
-     * Read when imageView is clicked, not when the view is set up, so it can be assigned later.
+     * Read when imageView is clicked, not when the view is set up, so it can be assigned later. A
+     * channel assigned during a launch wait is used by the next tap after the wait has ended.
      */
     public BasePaymentChannel paymentHelper;
+
+    /**
+     * True from an accepted tap until the launch wait ends.
+     */
+    private boolean launchPending;
+
+    /**
+     * Alpha of imageView at the moment of the tap, restored when the wait ends.
+     */
+    private float idleAlpha;
+
+    /**
+     * Non-null whenever launchPending is true.
+     */
+    private ObjectAnimator launchPulse;
+
+    private final Runnable launchTimeout = this::endLaunchWait;
 
     public boolean isSubscription;
 
@@ -69,6 +106,66 @@
         }
     }
 
+    /**
+     * Handles a tap on imageView. The flag is checked although the view is disabled during a
+     * wait, because a click that was already posted still arrives after setEnabled(false).
+     */
+    private void launchPayment() {
+        BasePaymentChannel paymentHelper = this.paymentHelper;
+
+        if (paymentHelper == null || launchPending) {
+            return;
+        }
+
+        // Starts before launch(), so a channel that closes the dialog at once leaves no timer or
+        // animation behind.
+        beginLaunchWait();
+        paymentHelper.launch();
+    }
+
+    private void beginLaunchWait() {
+        launchPending = true;
+        idleAlpha = binding.imageView.getAlpha();
+
+        binding.imageView.setEnabled(false);
+        binding.imageView.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+
+        launchPulse = ObjectAnimator.ofFloat(binding.imageView, View.ALPHA,
+                idleAlpha, LAUNCH_PULSE_ALPHA);
+        launchPulse.setDuration(LAUNCH_PULSE_MS);
+        launchPulse.setRepeatMode(ValueAnimator.REVERSE);
+        launchPulse.setRepeatCount(ValueAnimator.INFINITE);
+        launchPulse.start();
+    }
+
+    /**
+     * Stops the timer and the pulse but keeps the button locked and dim.
+     */
+    private void holdLaunchWait() {
+        if (!launchPending) {
+            return;
+        }
+
+        binding.imageView.removeCallbacks(launchTimeout);
+        launchPulse.cancel();
+        binding.imageView.setAlpha(LAUNCH_PULSE_ALPHA);
+    }
+
+    /**
+     * Makes the button usable again. Does nothing when no wait is running.
+     */
+    private void endLaunchWait() {
+        if (!launchPending) {
+            return;
+        }
+
+        holdLaunchWait();
+        launchPending = false;
+        launchPulse = null;
+        binding.imageView.setAlpha(idleAlpha);
+        binding.imageView.setEnabled(true);
+    }
+
     public abstract boolean shouldDismiss();
 
     public abstract void setupContent();
@@ -104,6 +201,16 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.pment_invoke_layout, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Ends a running launch wait, so neither its timer nor its endless pulse outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        endLaunchWait();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +239,27 @@
         }
     }
 
+    /**
+     * Coming back from a payment screen ends the launch wait. This is not done in onStart, because
+     * a screen that covers the dialog only partly pauses the fragment without stopping it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        endLaunchWait();
+    }
+
+    /**
+     * Once something covers the dialog, the return to it ends the wait and not the timeout.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        holdLaunchWait();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -141,7 +269,8 @@
 
     /**
      * Dismisses on any broadcast it receives without reading the intent, unlike
-     * LiveRechargeDialogFragment, which first checks for success.
+     * LiveRechargeDialogFragment, which first checks for success. It does not end a launch wait
+     * itself; onDestroyView does that when the dialog closes.
      */
     public final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
@@ -205,13 +334,7 @@
         // Runs after the shared title, icon and price are set, so a subclass can override them.
         setupContent();
 
-        binding.imageView.setOnClickListener(v -> {
-            BasePaymentChannel paymentHelper = this.paymentHelper;
-
-            if (paymentHelper != null) {
-                paymentHelper.launch();
-            }
-        });
+        binding.imageView.setOnClickListener(v -> launchPayment());
 
         RechargeBroadcaster.getInstance().registerReceiver(dismissReceiver);
     }
